The main station list for a region comes out in no useful order. The query only asks for rows with one wide code and then sorts by that same wide code, so the order is whatever the database happens to return. With a long list, finding a station means scanning every row. Users should be able to re-sort the list from the options menu, either by the reading of the station name or by station code, and switch back to the current order. The chosen order should survive rotation.

Today onCreate runs one rawQuery against main_stations with "WHERE wide_code = ? ORDER BY wide_code". Every row that passes the filter has the same wide_code, so the ORDER BY has no effect and SQLite returns the rows in whatever order it scans them. The cursor goes straight into a SimpleCursorAdapter that is a local variable in onCreate, so nothing can ever change what the list shows after the screen is built. That is the gap: the list cannot be put into any meaningful order, and the code has no way to re-query it.

The data needed for a useful order is already in the select list. station_name_kana is the reading that the row layout already displays, and station_code identifies each station. Sorting by the reading gives the order a Japanese user expects for a list of names. Sorting by code gives a stable, predictable order. I keep the present behaviour, the wide_code clause, as a third "standard" choice and as the default. That way someone who opens the screen sees exactly what they see today until they pick something else.

I move the query into a private helper, queryStations, that builds the ORDER BY clause from the current sortOrder. The column name comes only from a switch over the three constants and is never taken from input, so string concatenation is safe here. The wide code stays the single bound "?" argument, as before. I move the comment about aliasing prefecture_code to _id along with the query, since it still describes that SQL. onCreate calls the helper after opening the database, so the first list looks the same as now.

To re-sort I need the adapter after onCreate, so it becomes a field instead of a local. When the user picks a new order, I run the query again, store the result in the cursor field, and call adapter.changeCursor. changeCursor closes the previous cursor, so no cursor leaks. The cursor field always points at the one the adapter is showing, and onDestroy goes on closing exactly that cursor and then the database. I update the comment in onDestroy, and the file header, because "released only in onDestroy" is no longer true of a cursor that a re-sort replaces. MainStationItemClickListener receives the activity and probably reads its cursor field or the list position. Keeping the field in step with the adapter means a tap after a re-sort resolves to the row the user actually tapped.

For the trigger I choose the options menu over a new intent extra. PrefectureListItemClickListener starts this activity with startActivityForResult and does not pass any ordering. An extra would only move the choice to the caller, and the user still could not change it. The menu items are built in code with Menu.add and Japanese titles, in line with the file's Japanese comments, so no layout or resource files outside this class are needed. The item ids start at Menu.FIRST. I call super.onCreateOptionsMenu first and fall through to super.onOptionsItemSelected for unknown ids, so any menu that AbstractListActivity might add keeps working. It still has to be checked that the base class does not use the same ids.

Picking the order that is already active does nothing, which avoids a pointless re-query. The order is saved in onSaveInstanceState under "sort_order" and read back in onCreate when savedInstanceState is not null. The read happens before the first query, so after a rotation the list comes back in the order the user chose, not the default. A missing key falls back to SORT_DEFAULT through getInt's default argument. A fresh launch from the prefecture list therefore behaves exactly as today.

Take a wide code whose stations include one read "せんだい" stored first and one read "あおもり" stored second. Under the present lines, ORDER BY wide_code compares equal values, and the list most likely shows せんだい first because that is the order the rows are stored in. Under the new lines, the default still gives the same result, since the SQL is unchanged. After the user chooses 読み仮名順, the query ends in "ORDER BY station_name_kana" and あおもり comes first. After 駅コード順, the rows follow station_code.

Some edge cases. If the wide code has no stations, every ordering returns an empty cursor, and changeCursor shows an empty list just as the first query would. SQLite compares station_name_kana as text. That gives the usual order for hiragana or katakana readings, but it could place mixed scripts in an odd spot. I accept this, because the column is a reading field. The database stays open for the whole life of the activity already, so querying it again from a menu handler needs no new open or close.

A test should pin down a few things. A fresh start shows the same rows in the same order as before. Choosing the reading order sorts by station_name_kana. After a re-sort, the old cursor is closed and the cursor field equals the adapter's cursor. Recreating the activity with a saved bundle restores the chosen order. Closing the activity after several re-sorts should leave no open cursors.

Nothing a caller passes changes. The "path" and "wide_code" extras are read as before, the activity name stays the same, and the listener still receives this activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the main stations for one wide code in a list, reading them from the local SQLite
- * database. onCreate takes the "path" and "wide_code" extras from the launching intent, runs one
- * query filtered by the wide code, and binds the resulting cursor to the list rows with a
- * SimpleCursorAdapter. Row taps go to MainStationItemClickListener, which receives this activity.
- * The database and cursor are kept open in fields for as long as the adapter shows them, and are
+ * database. onCreate takes the "path" and "wide_code" extras from the launching intent, queries
+ * the stations filtered by the wide code, and binds the resulting cursor to the list rows with a
+ * SimpleCursorAdapter. The options menu re-sorts the list by reading or by station code, and the
+ * chosen order survives recreation of the activity. Row taps go to MainStationItemClickListener,
+ * which receives this activity.
+ * The database and the current cursor are kept open in fields for as long as the adapter shows
+ * them. A cursor replaced by a re-sort is closed by the adapter; the last one and the database are
  * released only in onDestroy.
  */
 package net.brisavik.android.hotspring.activity;
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleCursorAdapter;
 
 import net.brisavik.android.hotspring.DatabaseHelper;
@@ -36,6 +41,24 @@
     // カーソル
     Cursor cursor;
 
+    // 並び順：標準
+    private static final int SORT_DEFAULT = Menu.FIRST;
+
+    // 並び順：読み仮名順
+    private static final int SORT_BY_KANA = Menu.FIRST + 1;
+
+    // 並び順：駅コード順
+    private static final int SORT_BY_CODE = Menu.FIRST + 2;
+
+    // 並び順の保存キー
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // 並び順
+    int sortOrder = SORT_DEFAULT;
+
+    // アダプタ
+    SimpleCursorAdapter adapter;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +76,80 @@
         // ワイドコード保持
         this.wideCode = intent.getStringExtra("wide_code");
 
+        // 並び順復元
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+
         // DB
         database = new DatabaseHelper(getApplicationContext()).getReadableDatabase();
-        // prefecture_code is aliased to _id because SimpleCursorAdapter needs an _id column. The
-        // wide code is bound as the only "?" argument, so the intent is expected to carry
-        // "wide_code".
-        cursor = database.rawQuery("SELECT prefecture_code AS _id, station_code, station_name, station_name_kana, latitude, longitude FROM main_stations WHERE wide_code = ? ORDER BY wide_code",
-                new String[] { wideCode });
+        cursor = queryStations();
 
         // 主要駅リスト
         final String[] from = {"station_name", "station_name_kana"};
         // Columns and views pair by index: station_name goes to text2 and station_name_kana goes
         // to text1.
         final int[] to = {android.R.id.text2, android.R.id.text1};
-        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+        adapter = new SimpleCursorAdapter(this,
                 R.layout.station_main_list_row_item,
                 cursor,
                 from,
                 to);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new MainStationItemClickListener(this));
+    }
+
+    /**
+     * 現在の並び順で主要駅を検索する
+     */
+    private Cursor queryStations() {
+        final String orderBy;
+        switch (sortOrder) {
+        case SORT_BY_KANA:
+            orderBy = "station_name_kana";
+            break;
+        case SORT_BY_CODE:
+            orderBy = "station_code";
+            break;
+        default:
+            orderBy = "wide_code";
+            break;
+        }
+        // prefecture_code is aliased to _id because SimpleCursorAdapter needs an _id column. The
+        // wide code is bound as the only "?" argument, so the intent is expected to carry
+        // "wide_code".
+        return database.rawQuery("SELECT prefecture_code AS _id, station_code, station_name, station_name_kana, latitude, longitude FROM main_stations WHERE wide_code = ? ORDER BY " + orderBy,
+                new String[] { wideCode });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "標準の並び");
+        menu.add(Menu.NONE, SORT_BY_KANA, Menu.NONE, "読み仮名順");
+        menu.add(Menu.NONE, SORT_BY_CODE, Menu.NONE, "駅コード順");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        final int itemId = item.getItemId();
+        if (itemId != SORT_DEFAULT && itemId != SORT_BY_KANA && itemId != SORT_BY_CODE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (itemId != sortOrder) {
+            sortOrder = itemId;
+            // changeCursor closes the previous cursor
+            cursor = queryStations();
+            adapter.changeCursor(cursor);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -82,8 +159,8 @@
 
     @Override
     protected void onDestroy() {
-        // The cursor is closed before its database and only here, because the adapter reads from
-        // it for the whole life of the screen.
+        // The current cursor is closed before its database and only here, because the adapter
+        // reads from it while the screen lives; cursors replaced by a re-sort are already closed.
         cursor.close();
         cursor = null;
         database.close();
